Building a service record from class names reports bad configuration poorly. A class that loads but is not a policy or factory escapes as a raw ClassCastException, although ServiceException2 is declared for names that cannot be used. The failures that do become ServiceException2 carry only the underlying message, with no cause and nothing to say which service or which of the two classes is at fault. Every unusable class name should give a ServiceException2 that identifies the service, the role, the class and the problem. Underlying exceptions, including a policy's refusal of its factory, should stay reachable as the cause.

The constructor that takes two class names does three things in one try block: it loads and instantiates the policy, does the same for the factory, and then hands the factory to the policy. Each instantiation is a Class.forName, a newInstance and a cast on a single line. The catch clauses cover ObjectPoolException, ClassNotFoundException, InstantiationException and IllegalAccessException, and each one builds a ServiceException2 from getMessage() alone.

The first fault is the cast. If the named class exists and has a usable constructor but is of the wrong type, the cast throws ClassCastException, and no clause catches it. The comment above those lines admits as much. The constructor declares ServiceException2 and its Javadoc promises that exception when a name cannot be instantiated, so a caller that handles the declared exception is bypassed by what is an ordinary configuration mistake.

The second fault is what the wrapped failures say. The message of a ClassNotFoundException from Class.forName is normally just the class name, and an InstantiationException for a missing no-arg constructor usually carries just the class name too. Two different mistakes therefore read the same, and since the original exception is dropped, nobody can look underneath to tell them apart. Neither text mentions the service or whether the policy or the factory was being built.

Take a service called "mail" with policyName "com.example.Missing", which does not exist. Today the ServiceException2 says "com.example.Missing" and has no cause. After the change it says "Service mail: policy class com.example.Missing was not found", and the ClassNotFoundException is its cause. If the class exists but lacks a no-arg constructor, the text instead says that it cannot be instantiated and what it needs, with the InstantiationException beneath it.

Now take the same service with factoryName "java.lang.Object" and a good policy. Today the policy is created, an Object is created, and the cast to ManagedObjectFactory throws ClassCastException straight out of the constructor. With the new behaviour the caller gets a ServiceException2 beginning "Service mail: factory class java.lang.Object is not a", followed by the full name of the required type. There is no underlying exception in that case, so there is no cause to attach.

The smallest repair would be one more catch clause for ClassCastException. I don't want that, because the clause would also swallow a ClassCastException thrown from inside a policy or factory constructor and describe it as a wrong type, which would be misleading. Testing isAssignableFrom on the loaded class before calling newInstance answers exactly the question being asked. It also means that the constructor of an unsuitable class never runs, although its static initialiser still may, since Class.forName initialises the class as it does now.

Putting the role into the message is awkward while both instantiations share one set of catch clauses, because a clause cannot tell which line failed. Keeping a local variable that tracks the current step would work but is fragile. A private generic helper that takes the service name, the role, the class name and the required type keeps the context in its parameters, and both fields go through the same code. The class literals let it return the right type without an unchecked cast.

For the cause I use initCause rather than a two-argument constructor. The present lines only ever construct ServiceException2 from a string, and I would rather not assume that another constructor exists. Since the exception is thrown, it is a Throwable and has initCause. That call is only refused if a cause has already been set, which a constructor taking just a message probably does not do; it is worth confirming in the exception class. A second small helper holds these steps, so that every wrapping site does the same thing.

The ObjectPoolException clauses need the cause as well. Both constructors catch it after setFactory and keep only the message, so they lose the same information. I leave the text there exactly as the policy wrote it, because it describes the policy's own objection rather than a bad class name, and I attach the ObjectPoolException underneath. That is why the constructor that takes ready-made objects is touched too, although it loads nothing by name.

Order matters in a few spots. The policy is still built before the factory, so when both names are bad it is the policy that is reported. Both objects still exist before setFactory is called, which keeps the existing comment about wiring true. The helper is called inside the constructor's try block, so an ObjectPoolException that comes out of a reflective constructor call still reaches the same clause as it does today.

Some things I deliberately leave alone. A runtime exception thrown by a policy or factory constructor still propagates unwrapped, because that is a failure in the class's own code rather than a name that points at the wrong thing. A null class name still ends in whatever Class.forName throws for it. Linkage errors are not caught either. The comment above the instantiations has to change, since its statements about the cast and about keeping only the message become false, and the Javadoc of both constructors should describe the new contract.

On the caller side, AbstractServiceManager stores a new ServiceRecord in its services table directly from the constructor call. A failing constructor therefore still puts nothing in the table, whichever exception it throws. What callers will notice is the changed message for bad class names, the available cause, and ServiceException2 where a ClassCastException used to appear. Code that compares the message with a bare class name would break, which is unlikely but should be checked; the class name is still contained in the new text.

Tests should pin down each branch of the helper: a missing class, a class of the wrong type, an abstract class or one without a no-arg constructor, and one whose constructor is private. Each should run for the policy and for the factory, checking the exception type, the service name, the role and the class name in the message, and the type of the cause where there is one. A wrong-type class whose constructor counts its calls should show a count of zero. A policy whose setFactory throws ObjectPoolException should give the unchanged message and that very exception as the cause, through both constructors. Finally, a valid pair of names should still yield a record whose policy has received the factory.

@@ -32,8 +32,12 @@
      * @param factoryName the fully qualified class name of a
      *              ManagedObjectFactory
      *
-     * @exception ServiceException2 occurs if the policyName or
-     *            factoryName could not be instantiated
+     * @exception ServiceException2 occurs if a named class cannot be
+     *            found, is of the wrong type or cannot be
+     *            instantiated, or if the policy factory could not
+     *            be set. For an unusable class the message names the
+     *            service, the role and the class. The underlying
+     *            exception, if there is one, is the cause.
      */
     ServiceRecord( String name, String policyName, String factoryName )
             throws ServiceException2
@@ -41,30 +45,17 @@
         this.name = name;
         try
         {
-            // Both classes need an accessible no-arg constructor. A class of the wrong type fails
-            // the cast with ClassCastException, which is not caught here and leaves unwrapped. Of
-            // the caught failures, only the message is kept.
-            this.policy = (ObjectManagementPolicy) Class.forName( policyName ).newInstance();
-            this.factory = (ManagedObjectFactory) Class.forName( factoryName ).newInstance();
+            // The policy comes first, so it is the one reported when both names are unusable. A
+            // runtime exception thrown by either constructor leaves unwrapped.
+            this.policy = instantiate( name, "policy", policyName, ObjectManagementPolicy.class );
+            this.factory = instantiate( name, "factory", factoryName, ManagedObjectFactory.class );
             // Wiring happens only after both objects exist, so any failure leaves no half-built
             // record behind.
             this.policy.setFactory( this.factory );
         }
         catch (ObjectPoolException j1e)
         {
-            throw new ServiceException2( j1e.getMessage() );
-        }
-        catch (ClassNotFoundException cnf)
-        {
-            throw new ServiceException2( cnf.getMessage() );
-        }
-        catch (InstantiationException ie)
-        {
-            throw new ServiceException2( ie.getMessage() );
-        }
-        catch (IllegalAccessException iae)
-        {
-            throw new ServiceException2( iae.getMessage() );
+            throw failure( j1e.getMessage(), j1e );
         }
 
     }
@@ -78,7 +69,8 @@
      * @param factory the ManagedObjectFactory object
      *
      * @exception ServiceException2 occurs if the policy
-     *            factory could not be set.
+     *            factory could not be set. The ObjectPoolException
+     *            is the cause.
      */
     ServiceRecord( String name, ObjectManagementPolicy policy, ManagedObjectFactory factory )
             throws ServiceException2
@@ -94,7 +86,7 @@
         }
         catch (ObjectPoolException j1e)
         {
-            throw new ServiceException2( j1e.getMessage() );
+            throw failure( j1e.getMessage(), j1e );
         }
 
     }
@@ -129,6 +121,65 @@
         return factory;
     }
 
+    /**
+     * Creates the policy or the factory of a service from a class
+     * name. The class needs an accessible no-arg constructor.
+     *
+     * @param serviceName the name of the service
+     * @param role the part the class plays in the service
+     * @param className the fully qualified class name
+     * @param type the type the class is required to have
+     *
+     * @return a new instance of the named class
+     *
+     * @exception ServiceException2 occurs if the class cannot be
+     *            found, is of the wrong type or cannot be
+     *            instantiated
+     */
+    private static <T> T instantiate( String serviceName, String role, String className, Class<T> type )
+            throws ServiceException2
+    {
+        String subject = "Service " + serviceName + ": " + role + " class " + className;
+        try
+        {
+            Class<?> implementation = Class.forName( className );
+            // Checked up front rather than by catching ClassCastException, which a constructor
+            // could also throw for reasons of its own.
+            if (!type.isAssignableFrom( implementation ))
+            {
+                throw new ServiceException2( subject + " is not a " + type.getName() );
+            }
+            return type.cast( implementation.newInstance() );
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            throw failure( subject + " was not found", cnf );
+        }
+        catch (InstantiationException ie)
+        {
+            throw failure( subject + " cannot be instantiated, it must be concrete and have a no-arg constructor", ie );
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw failure( subject + " or its no-arg constructor is not accessible", iae );
+        }
+    }
+
+    /**
+     * Builds a ServiceException2 that keeps the underlying exception.
+     *
+     * @param message the message of the new exception
+     * @param cause the underlying exception
+     *
+     * @return the exception to throw
+     */
+    private static ServiceException2 failure( String message, Throwable cause )
+    {
+        ServiceException2 exception = new ServiceException2( message );
+        exception.initCause( cause );
+        return exception;
+    }
+
     void clear()
     {
         // The policy is cleared before the references are dropped; a second clear() call throws
